The misc charge tests leave several paths unchecked. Nothing covers backing out of an add or edit form that holds typed values, cancelling the delete question, or correcting a form that was refused or whose save failed. These are the places where a charge could be added, changed or lost against the user's wish. The helpers that close the form also never check that it really closes, so a form that stays open can look like a cancelled one. Please cover these paths, and make the helpers insist that the form closes. All existing checks must stay.

The need here is coverage of what happens when the user changes their mind or has to correct something. The flow test ends by confirming that "CHARGE: SUP" is gone and "CHARGE: FRT" is still there, so the delete it follows is one that goes through. The failure test ends with back and a list that holds only the FRT charge. Neither ending says what happens when an edit is dropped, when the delete question is cancelled, or when a failed form is corrected and sent again.

The first weakness is in the helpers, and any new test about leaving the form would inherit it. back calls form.onBackPressed() and then hands shadowOf(form).resultCode straight to main. An activity that has set no result reads as code 0 there, which is RESULT_CANCELED. So a form that ignores back gives main exactly the same result as a form that closes without saving.

As an example, take an add form that swallows the back press. Under the present lines back passes code 0 to the list, runs waitFor { true } and returns, and a list of ["CHARGE: FRT"] then looks like a correct outcome. With a wait on form.isFinishing before the result is handed over, that condition never becomes true, and the helper should fail there, since waitFor presumably gives up with an error after a time limit.

saveAndFinish has the same gap. Its comment says that it closes the form with the alert's OK, but after answer() it reads the result without checking that the form is closing. I want the same wait there. A wait suits this better than a plain assertion, because a dialog button may deliver its click through a posted message, and a wait tolerates that.

For an abandoned add, I fill in SUP with quantity 3 and cost 5, go back, and expect only the FRT charge. That check alone is weak, because a cancelled result probably does not make the list reload, so a charge wrongly sent to the server could stay unnoticed. I therefore save a second charge with quantity 2 afterwards. The list has to show that saved charge, so it must be fresh by then, and it must hold exactly one FRT and one SUP, with no "QTY: 3" anywhere.

The abandoned edit follows the same idea. A charge is saved with cost 5, the edit form gets cost 9, and the test goes back. The detail must still show $5.00 and must not show $9.00. Since the detail might simply not have reloaded, I then open the edit form again, change only the quantity to 4 and save. When the charge is opened afresh, its cost must still be $5.00.

That second edit depends on main still being on the detail after a cancelled result, because the edit menu item is pressed there again. I expect this to hold, as a cancelled result normally leaves the screen below alone, but it has to be confirmed when the test first runs. If main went back to the list instead, that would be worth knowing too.

For the delete question I need a way to say no. answer() accepts an alert, so it does not help here. Looking up the negative button would tie the test to one particular dialog class. ShadowDialog.getLatestDialog() returns a plain Dialog, and cancel() on it is what the back button does to a cancelable dialog, so it works whichever alert class the app uses.

After the cancel, two things matter: the question is no longer showing, and nothing was started. The header comment states that deletes end in task alerts, so a delete that went ahead would bring up another dialog. Comparing the latest dialog with the question by identity catches that, because the latest dialog stays the same object when none follows. The test then asks again and accepts, which shows that a cancelled question does not block a later delete.

For the failed save, quantity "0" leads to the alert "The quantity must be more than 0.", and the present test then leaves with back. The new case stays in the same form, checks that it is not finishing and that the charge code still reads "SUP - Shop supplies", types quantity "2" and saves. The list must then show "QTY: 2" and only one SUP charge. Two SUP charges would mean that the failed attempt had been stored after all.

The refused form needs a case of its own, because there the form's own checks stop the submit and no task is involved. With the quantity cleared and no code picked, the charge code shows its error. Once SUP is picked and the form is submitted again, that error must be gone while "Enter the quantity" remains. This intermediate step pins down that each field is judged anew on every submit. After the quantity and the cost are typed, the save must succeed.

These cases share a few steps, so I add small private helpers for filling in the supplies charge, adding it, opening its detail and reading the charge labels. Filling takes the quantity as a parameter, since that is the value that separates one attempt from another. The cost stays fixed at 5, which lets the detail helper wait for $5.00 every time. The label helper sorts its result, because the order in which the list places a new charge is not what these tests are about.

I considered checking the server's stored charges directly, which would be the most exact proof that nothing was sent. It would require knowing what StubServer offers for that, and these tests otherwise judge everything by what the screen shows. A later save followed by an exact comparison of the labels gives nearly the same proof and keeps to that style.

The existing assertions all stay as they are. The only thing that becomes stricter for the present tests is that back and saveAndFinish now need the form to be finishing. If one of them stops there, the form was not closing as the helper's own comment claims, and that should be looked into rather than worked around. The header comment gets a few lines about the new paths and this stricter rule.

@@ -5,7 +5,9 @@
  * AddMiscFormActivity from the intent main started for a result, and records that intent in
  * lastIntent. back and saveAndFinish use lastIntent to hand the form's result code and intent to
  * main, so they only work after openForm. Saves and deletes end in task alerts that the tests wait
- * for and answer.
+ * for and answer. Other tests back out of the form or cancel the delete question, and correct a
+ * form that was refused or whose task failed. back and saveAndFinish wait until the form is
+ * finishing, so a form that stays open is not taken for a cancelled one.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment.operation.misc
 
@@ -31,6 +33,8 @@
 import com.jalrebex.servicelink.testing.AppTestSupport.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +91,8 @@
     /** Leaves the form with back and hands its result to the list, as the framework would. */
     private fun back(main: MainActivity, form: Activity) {
         form.onBackPressed()
+        // A form that stays open would also read as RESULT_CANCELED, so it must be closing first.
+        waitFor { form.isFinishing }
         // The result the form set before back is passed on to the list, as the framework would
         // pass it.
         shadowOf(main).receiveResult(lastIntent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
@@ -99,6 +105,7 @@
         // The save_success_task text marks a successful save, and answer then accepts the alert.
         waitTask { alertText() == form.getString(R.string.save_success_task) }
         answer()
+        waitFor { form.isFinishing }
         shadowOf(main).receiveResult(lastIntent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         waitFor { true }
     }
@@ -143,6 +150,51 @@
     }
 
     @Test
+    fun backFromTheEditFormKeepsTheSavedCharge() {
+        val main = miscList()
+        addSupplies(main, "3")
+        openSupplies(main)
+        var form = openForm(main) { menu(main, R.id.action_edit) }
+        type(form, "Cost", "9")
+        back(main, form)
+        assertTrue(screenText(main).contains("$5.00"))
+        assertFalse(screenText(main).contains("$9.00"))
+
+        // The detail may not have reloaded, so a second edit is saved and the charge opened afresh.
+        form = openForm(main) { menu(main, R.id.action_edit) }
+        type(form, "Quantity", "4")
+        saveAndFinish(main, form)
+        waitFor { screenText(main).contains("QTY: 4") }
+        openSupplies(main)
+        assertFalse(screenText(main).contains("$9.00"))
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheCharge() {
+        val main = miscList()
+        addSupplies(main, "3")
+        openSupplies(main)
+        menu(main, R.id.action_delete)
+        assertEquals(main.getString(R.string.misc_delete_message), alertText())
+        val question = ShadowDialog.getLatestDialog()
+        // This is what the back button does to a dialog.
+        question.cancel()
+        waitFor { true }
+        assertFalse(question.isShowing)
+        // A delete would have brought up another dialog, so none was started.
+        assertSame(question, ShadowDialog.getLatestDialog())
+        assertTrue(screenText(main).contains("$5.00"))
+
+        // The question can be asked again, and accepting it then deletes the charge.
+        menu(main, R.id.action_delete)
+        assertEquals(main.getString(R.string.misc_delete_message), alertText())
+        answer()
+        waitTask { alertText() == main.getString(R.string.save_success_task) }
+        answer()
+        waitFor { charges(main) == listOf("CHARGE: FRT") }
+    }
+
+    @Test
     fun aTaskThatFailsShowsItsReasonAndTheListStaysAsItWas() {
         val main = miscList()
         val form = openForm(main) { menu(main, R.id.action_add) }
@@ -157,6 +209,36 @@
         back(main, form)
         // Only the FRT charge remains, so the failed task added nothing.
         assertEquals(listOf("CHARGE: FRT"), screenText(main).filter { it.startsWith("CHARGE") })
+    }
+
+    @Test
+    fun aFormWhoseTaskFailedCanBeCorrectedAndSaved() {
+        val main = miscList()
+        val form = openForm(main) { menu(main, R.id.action_add) }
+        fillSupplies(form, "0")
+        submit(form)
+        waitTask { alertText() == "The quantity must be more than 0." }
+        answer()
+        assertFalse(form.isFinishing)
+        assertEquals("SUP - Shop supplies", pickedText(form, "Charge code"))
+        type(form, "Quantity", "2")
+        saveAndFinish(main, form)
+        waitFor { screenText(main).contains("QTY: 2") }
+        // A second SUP charge would mean that the failed attempt was stored as well.
+        assertEquals(listOf("CHARGE: FRT", "CHARGE: SUP"), charges(main))
+    }
+
+    @Test
+    fun backFromAFilledInAddFormAddsNothing() {
+        val main = miscList()
+        val form = openForm(main) { menu(main, R.id.action_add) }
+        fillSupplies(form, "3")
+        back(main, form)
+        assertEquals(listOf("CHARGE: FRT"), charges(main))
+        // The list is fresh after a save, so it would now also show a charge sent by the first form.
+        addSupplies(main, "2")
+        assertEquals(listOf("CHARGE: FRT", "CHARGE: SUP"), charges(main))
+        assertFalse(screenText(main).contains("QTY: 3"))
     }
 
     // The form file asks for a charge code and a quantity; the activity leaves the cost optional
@@ -179,6 +261,50 @@
         assertEquals(listOf("CHARGE: FRT"), screenText(main).filter { it.startsWith("CHARGE") })
     }
 
+    @Test
+    fun aRefusedFormCanBeFilledInAndSaved() {
+        val main = miscList()
+        val form = openForm(main) { menu(main, R.id.action_add) }
+        type(form, "Quantity", "")
+        submit(form)
+        assertEquals("Select the charge code", errorText(form, "Charge code"))
+        // Each submit judges the fields anew, so only the quantity's error is left.
+        pick(form, "Charge code", "SUP")
+        submit(form)
+        assertEquals(null, errorText(form, "Charge code"))
+        assertEquals("Enter the quantity", errorText(form, "Quantity"))
+        type(form, "Quantity", "2")
+        type(form, "Cost", "5")
+        saveAndFinish(main, form)
+        waitFor { screenText(main).contains("QTY: 2") }
+        assertEquals(listOf("CHARGE: FRT", "CHARGE: SUP"), charges(main))
+    }
+
+    /** Fills in a shop supplies charge with a cost of 5, without submitting it. */
+    private fun fillSupplies(form: AddMiscFormActivity, quantity: String) {
+        pick(form, "Charge code", "SUP")
+        type(form, "Quantity", quantity)
+        type(form, "Cost", "5")
+    }
+
+    /** Adds a shop supplies charge through the form and waits until the list shows it. */
+    private fun addSupplies(main: MainActivity, quantity: String) {
+        val form = openForm(main) { menu(main, R.id.action_add) }
+        fillSupplies(form, quantity)
+        saveAndFinish(main, form)
+        waitFor { screenText(main).containsAll(listOf("CHARGE: SUP", "QTY: $quantity")) }
+    }
+
+    /** Opens the detail of the shop supplies charge and waits for its cost. */
+    private fun openSupplies(main: MainActivity) {
+        tap(main, "CHARGE: SUP")
+        waitFor { screenText(main).contains("$5.00") }
+    }
+
+    /** The charge labels of the list, sorted because their order does not matter here. */
+    private fun charges(main: MainActivity) =
+        screenText(main).filter { it.startsWith("CHARGE") }.sorted()
+
     private fun pickedText(form: Activity, label: String) =
         row(form, label).findViewById<TextView>(com.jalrebex.dynamicforms.R.id.dynamicforms_value).text.toString()
 
